The wall and notification tests cover only the happy paths and one empty feed. Several other cases go unchecked:
- no feed stored at all;
- a feed that cannot be parsed;
- a feed whose every entry is filtered out (this app's own package, an entry without an icon);
- a stop with no local notification enabled;
- a second enable call, which should replace the first;
- the notification's body text and the count of alarms and notifications.

The suite should pin all of these down, so that a regression in the wall's readiness or in alarm scheduling cannot pass unnoticed.

The wall's failure path is exercised only by wallWithoutAppsIsNotReadyAndFailsToShow. That test stores the feed "{\"apps\": []}", launches, and checks three things: isOfferwallReady is false, showOfferwall starts no activity, and "onCrossPromoWallFailedToShow" is logged. That is one shape of "nothing to show". At least three other shapes can reach the same code in practice, and none has a test.

The first is a first run, where nothing has been written under "crosspromo" in "admanager_prefs" at all. The second is a feed that is stored but broken, such as a save cut off halfway through the list. The third is a feed that parses fine but whose entries are all filtered out.

The first test already shows that filtering happens. Its comment says this app's own package and the icon-less entry are dropped. If only such entries are present, the wall has nothing to list. It should then behave exactly like the empty list: not ready, no activity started, failure logged. A wall that opens empty, or a crash while reading a bad string, would be a real user-facing bug, and the suite would not catch it today.

The notification test has similar gaps. It enables a notification, stops the activity, and peeks at the next alarm. peekNextScheduledAlarm says nothing about whether a second, stale alarm is also queued, so a duplicate would slip through. After the receiver runs, the test reads get(0) of getAllNotifications and checks only EXTRA_TITLE. The body text "Your tiles miss you" is passed to enableLocalNotification but never verified. Two posted notifications would also go unnoticed.

Two behaviours are not tested at all. A stop without any enableLocalNotification call should schedule nothing. A second enableLocalNotification call should replace the first rather than add a second alarm or keep the old text.

Adding three near-identical copies of the empty-feed test's three assertions would be noise. Instead I move them into one instance helper, assertWallFailsToShow. It launches with whatever feed is currently stored and runs the same three checks, in the same order, as the current test. It has to be an instance method because launchWithAds, activity and logged come from the harness.

The existing empty-list test keeps its feed and calls the helper. Its checks therefore stay exactly as they are, and the comment saying no activity is started moves with them. The three new wall tests each differ only in what they store beforehand:
- nothing at all;
- "{\"apps\": [" followed by one app(...) entry and no closing brackets;
- a list holding only the com.dorrelio.mahjong entry and the icon-less entry, copied from the first test's feed.

For the truncated feed, app("Cut", "com.example.cut", 1) yields a complete object, but the surrounding array and root object are never closed. The string is therefore malformed JSON rather than merely empty. That is the case a half-written save produces.

The row-reading loop in the first test is also worth pulling out. Reading each row as its view-id-2 title plus its view-id-3 button text is how any future wall test will want to check ordering. As a helper, rowTexts returns the same list the loop builds today, so the first test still compares it against "First Install", "Second Install" and "Installed Open". The comment about ids 2 and 3 and the Install/Open wording moves onto the helper.

Likewise, the long cast chain that finds the ListView becomes wallList(promo). It comments the header-at-child-0, list-at-child-1 layout in one place, and the recycled-row test uses it. In the first test I keep the page variable, because the header lookup later in that test still needs it, and take the list from page.getChildAt(1) as before.

For the notification, I sharpen the existing test in two spots without loosening anything:
- Right after assertNotNull(alarm), assert that getScheduledAlarms has size 1, so a doubled schedule on stop fails.
- After the receiver runs, assert that getAllNotifications has size 1 before taking get(0), then check EXTRA_TEXT against "Your tiles miss you" alongside the existing title check.

For the text I go through getCharSequence and String.valueOf rather than getString. The builder stores content text as a CharSequence, and getString would give null if it were not a plain String. The title check stays as it is.

The first new notification test is the simplest. Launch, run pause().stop() with no enable call, and expect peekNextScheduledAlarm to be null. This protects against an alarm being armed with empty or stale content every time the player leaves the game.

The second new notification test calls enableLocalNotification twice:
- first "Come back", "Your tiles miss you", 3600;
- then "Still here", "A new layout is waiting", 120.

Under the rule the existing test documents, the delay is in seconds. If the first call wins, the alarm lands 3,600,000 ms ahead. If the second wins, it lands 120,000 ms ahead. The check allows the same 60-second margin as the existing test. It expects exactly one scheduled alarm whose trigger minus now is within 60,000 ms of 120,000. The 3,600,000 ms alternative is far outside that window, so the assertion tells the two apart cleanly.

The test then feeds that alarm's saved intent to LocalNotificationReceiver. It expects exactly one posted notification, titled "Still here" with text "A new layout is waiting". This pins down both the timing and the content of the replacement.

Edge cases I am deliberately leaving alone: tie-breaking between equal priorities, and what tapping an installed row opens. Nothing in these tests defines either, and pinning them would mean guessing behaviour.

The static state these tests touch, such as the feed in preferences and the enabled notification, is probably reset by the harness between tests, as the existing tests already assume. No new imports are needed. Every type the new code uses (ShadowAlarmManager, NotificationManager, Notification, ListView, TextView, Button) is already imported. No existing assertion is dropped or relaxed.

@@ -55,6 +55,38 @@
         return "{\"icon\": \"http://127.0.0.1:9/" + pkg + ".png\", \"title\": \"" + title + "\", \"package\": \"" + pkg + "\", \"priority\": " + priority + "}";
     }
 
+    /** The list on the wall: the root layout holds a header at child 0 and the list at child 1. */
+    private static ListView wallList(CrossPromoActivity promo) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) page.getChildAt(1);
+    }
+
+    /**
+     * Reads each row of the wall as its title and button text. View id 2 is the row's title and
+     * id 3 its button. The button reads Install or Open depending on whether the package is
+     * installed.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(2)).getText() + " " + ((Button) row.findViewById(3)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Launches with whatever feed is stored and checks that the wall reports not ready, that no
+     * activity is started at all and that the failure is logged.
+     */
+    private void assertWallFailsToShow() {
+        launchWithAds();
+        assertFalse(MainActivity.isOfferwallReady());
+        MainActivity.showOfferwall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("Grumpy", "onCrossPromoWallFailedToShow"));
+    }
+
     @Test
     public void wallListsOtherAppsNotInstalledFirstByPriorityAndOpensTheTappedOne() {
         // Five entries: an installed app, two others with priorities 2 and 1, this app's own
@@ -76,13 +108,7 @@
         // The wall's root layout holds a header at child 0 and the list at child 1.
         ViewGroup page = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) page.getChildAt(1);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            // View id 2 is the row's title and id 3 its button. The button reads Install or Open
-            // depending on whether the package is installed.
-            rows.add(((TextView) row.findViewById(2)).getText() + " " + ((Button) row.findViewById(3)).getText());
-        }
+        List<String> rows = rowTexts(list);
         // This app and the icon-less entry are dropped. Apps that are not installed come first in
         // ascending priority (1 before 2), and the installed one comes last.
         assertEquals(List.of("First Install", "Second Install", "Installed Open"), rows);
@@ -108,7 +134,7 @@
         launchWithAds();
         MainActivity.showOfferwall();
         CrossPromoActivity promo = Robolectric.buildActivity(CrossPromoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView list = wallList(promo);
         List<Runnable> downloads = new ArrayList<Runnable>();
         // Icon downloads are queued rather than run, so the test decides the order in which they
         // finish.
@@ -129,12 +155,29 @@
     @Test
     public void wallWithoutAppsIsNotReadyAndFailsToShow() {
         app.getSharedPreferences("admanager_prefs", 0).edit().putString("crosspromo", "{\"apps\": []}").commit();
-        launchWithAds();
-        assertFalse(MainActivity.isOfferwallReady());
-        MainActivity.showOfferwall();
-        // No activity is started at all when the feed is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(logged("Grumpy", "onCrossPromoWallFailedToShow"));
+        assertWallFailsToShow();
+    }
+
+    @Test
+    public void wallWithNoStoredFeedIsNotReadyAndFailsToShow() {
+        // Nothing is written to "admanager_prefs", as on a first run before any feed arrives.
+        assertWallFailsToShow();
+    }
+
+    @Test
+    public void wallWithUnreadableFeedIsNotReadyAndFailsToShow() {
+        // A feed cut off in the middle of its list, as a half-written save would leave it.
+        app.getSharedPreferences("admanager_prefs", 0).edit().putString("crosspromo", "{\"apps\": [" + app("Cut", "com.example.cut", 1)).commit();
+        assertWallFailsToShow();
+    }
+
+    @Test
+    public void wallWhoseEntriesAreAllDroppedIsNotReadyAndFailsToShow() {
+        // Only this app's own package and an icon-less entry: both are dropped, leaving nothing.
+        app.getSharedPreferences("admanager_prefs", 0).edit().putString("crosspromo", "{\"apps\": ["
+                + app("This one", "com.dorrelio.mahjong", 1) + ", "
+                + "{\"title\": \"No icon\", \"package\": \"com.example.noicon\"}]}").commit();
+        assertWallFailsToShow();
     }
 
     @Test
@@ -148,6 +191,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600 * 1000L) < 60 * 1000L);
         // The fired intent is saved now, because starting the activity again cancels the alarm.
@@ -159,10 +203,43 @@
         // The receiver is run directly with the saved intent, standing in for the alarm firing.
         new LocalNotificationReceiver().onReceive(app, fired);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, carrying both the title and the text.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your tiles miss you", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("com.dorrelio.mahjong.notif", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel("com.dorrelio.mahjong.notif"));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppingWithoutALocalNotificationSchedulesNoAlarm() {
+        launchWithAds();
+        controller.pause().stop();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void enablingTheLocalNotificationAgainReplacesTheEarlierOne() {
+        launchWithAds();
+        MainActivity.enableLocalNotification("Come back", "Your tiles miss you", 3600);
+        // The second call's delay of 120 seconds becomes an alarm 120,000 ms ahead.
+        MainActivity.enableLocalNotification("Still here", "A new layout is waiting", 120);
+        long now = System.currentTimeMillis();
+        controller.pause().stop();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Only the later call is scheduled, not one alarm per call.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120 * 1000L) < 60 * 1000L);
+
+        new LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Still here", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new layout is waiting", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
